A toolbar fragment can only be configured while its view exists. Calling setupToolbar or setHomeIcon earlier throws, and anything configured on one view is forgotten when the fragment's view is destroyed and built again, so every screen has to repeat its setup at exactly the right moment.

Both calls should be accepted at any point in the fragment's life. The latest request should show as soon as there is a view, and again on each view the same fragment instance creates later. Screens that configure the toolbar after the view is created must look as they do now, and a screen that never configures it keeps its layout's own appearance.

Today setupToolbar writes its arguments straight into the toolbar views: it sets title.text, then five isVisible values, and then starts the Glide load if the profile image is wanted. setHomeIcon does the same with backButton.setImageDrawable. The toolbar fields are lateinit and only get their values in onViewCreated, so either call made before that point fails with an UninitializedPropertyAccessException.

The deeper cause is that the requested configuration is stored nowhere except in the views. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again with a freshly inflated layout. Nothing in the base class carries the title, the flags or the icon over to that layout. In the window between the two views, the lateinit fields still point at the old toolbar, so a call made then can update widgets that nobody will see again.

I therefore want the fragment to own the configuration and treat the views as something it is rendered onto. setupToolbar stores its six arguments in a small private ToolbarState, setHomeIcon stores the drawable id in homeIconId, and each then asks for a render. The render functions return immediately when there is no current view, and onViewCreated runs both of them once the fields and listeners are in place. Because the request is remembered either way, it no longer matters which comes first, the call or the view.

To know whether a view is current, I use a toolbarReady flag that onViewCreated sets and onDestroyView clears. Checking isInitialized on a lateinit field looks tempting, but it stays true after the first view is gone, so it would miss the second half of the problem. Checking the fragment's own view property is not enough either: that property is already non-null when a subclass configures the toolbar before it calls super.onViewCreated, while the fields are still unset. The flag describes exactly the condition the render functions depend on.

Take setupToolbar(showTitle = true, titleText = "Visits", showSupport = true) called from onCreate. With the present lines, the first assignment, title.text = titleText, throws. With the new lines, toolbarState holds "Visits" with showTitle and showSupport true and the other three flags false, and renderToolbar returns because toolbarReady is false. When onViewCreated finishes, the title reads "Visits", the title and support icon are visible, and the back button, profile image and settings icon are hidden.

Now suppose the same call is made once, while the first view is alive, and the view is then destroyed and rebuilt. At present the second layout appears with whatever text and visibility its XML gives, because onViewCreated only attaches listeners to it. Under the new lines, onViewCreated finds the stored state and applies "Visits" again. Likewise, an icon requested between the two views is kept in homeIconId and drawn on the next back button instead of being set on the discarded one.

Existing screens should notice nothing. The patient list, for one, calls super.onViewCreated and then setupToolbar, so toolbarReady is already true and the values reach the views at once, in the same order as before. When its view is rebuilt, the base class first applies the remembered state and the screen's own call then applies its values over it within the same callback, so no intermediate frame is drawn. Both properties start as null and a null means "never requested", so a fragment that calls neither function keeps the look of its layout. That is why I do not start from a ToolbarState with everything false, which would hide the whole toolbar.

Some limits are deliberate. The state lives in the fragment instance, so it is not written to savedInstanceState; after process death a new instance configures itself again, as it has to now. Each setupToolbar call still replaces the entire previous setup, including clearing the title when titleText is omitted, and the icon stays independent of it. I keep the two render functions separate so that changing the icon does not restart the Glide load. A subclass that overrides onDestroyView must call super for the flag to be cleared, which the framework already expects of it. The description at the top of the class says that early calls throw, so it has to change too.

A test should pin down four cases with a minimal subclass and a layout containing the toolbar ids: both calls made before the view exists, a view rebuilt without a second call, a call made between two views, and a subclass that makes no call at all. The first three should check the title, the visibility of each part and the back icon. The last should check that the layout's initial visibility is untouched.

@@ -2,9 +2,10 @@
  * Provides a base fragment whose layout holds a shared toolbar. onViewCreated looks up the back,
  * profile, title, settings and support views and wires their clicks: profile, title, back and
  * settings taps go to abstract hooks that subclasses implement, and support taps go to
- * openSupportChat. Subclasses then call setupToolbar to choose which parts show and to set the
- * title. The view fields are lateinit, so setHomeIcon and setupToolbar throw if called before
- * onViewCreated has set them.
+ * openSupportChat. Subclasses call setupToolbar to choose which parts show and to set the title,
+ * and setHomeIcon to change the back icon. Both may be called at any time: the fragment remembers
+ * the latest request, shows it at once if there is a view, and applies it again to every view it
+ * creates later.
  */
 package ru.torsania.mobile.ui.base
 
@@ -26,8 +27,25 @@
     private lateinit var imageSettings: ImageView
     private lateinit var imageSupport: ImageView
 
+    private class ToolbarState(
+        val showBackButton: Boolean,
+        val showImageProfile: Boolean,
+        val showSettings: Boolean,
+        val showTitle: Boolean,
+        val titleText: String?,
+        val showSupport: Boolean
+    )
+
+    // Latest requests; null means never requested, so the layout's own look is kept.
+    private var homeIconId: Int? = null
+    private var toolbarState: ToolbarState? = null
+
+    // True only while the view fields above belong to the fragment's current view.
+    private var toolbarReady = false
+
     fun setHomeIcon(drawableId: Int) {
-        backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        homeIconId = drawableId
+        renderHomeIcon()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +66,16 @@
         backButton.setOnClickListener { onBackImagePressed() }
 
         imageSupport.setOnClickListener { openSupportChat(requireContext()) }
+
+        // Apply whatever was requested before this view existed.
+        toolbarReady = true
+        renderHomeIcon()
+        renderToolbar()
+    }
+
+    override fun onDestroyView() {
+        toolbarReady = false
+        super.onDestroyView()
     }
 
     abstract fun onProfileClicked()
@@ -66,16 +94,31 @@
     ) {
         // Every flag defaults to false, so a call with no arguments hides the whole toolbar and
         // clears the title.
-        title.text = titleText
-        backButton.isVisible = showBackButton
-        imageProfile.isVisible = showImageProfile
-        title.isVisible = showTitle
-        imageSettings.isVisible = showSettings
-        imageSupport.isVisible = showSupport
+        toolbarState = ToolbarState(
+            showBackButton, showImageProfile, showSettings, showTitle, titleText, showSupport
+        )
+        renderToolbar()
+    }
+
+    private fun renderHomeIcon() {
+        if (!toolbarReady) return
+        val drawableId = homeIconId ?: return
+        backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+    }
+
+    private fun renderToolbar() {
+        if (!toolbarReady) return
+        val state = toolbarState ?: return
+        title.text = state.titleText
+        backButton.isVisible = state.showBackButton
+        imageProfile.isVisible = state.showImageProfile
+        title.isVisible = state.showTitle
+        imageSettings.isVisible = state.showSettings
+        imageSupport.isVisible = state.showSupport
 
         // Glide loads the placeholder drawable, cropped to a circle; no user-specific image is
         // loaded here.
-        if (showImageProfile) {
+        if (state.showImageProfile) {
             Glide
                 .with(requireContext())
                 .load(R.drawable.ic_user_place_holder)
